Several rules in the wallet view model are written out more than once. The lookup of an offer's action id, with all its routing arguments, appears in full in both id checks. The steps that track an offer's card action and pass it to the view are repeated in two companion functions, and the cast of the view reference is repeated at every use. A correction to one copy can easily miss the others. Each rule should exist in one place, with the same results, the same order of tracking and view calls, and unchanged signatures.

The companion functions in this view model carry several blocks that are copies of each other. offerMatches and canReadOffer both call OfferHolder.resolve with the same seven arguments and differ only in the CardAction whose id they compare against. Two other functions read offers.content(), keep it only if it is a CardAction, track its event and pass the action to the view. Their statements for that job are the same, and only the comments around them differ.

A third repetition is smaller but more widespread. The expression that reads viewReference().get() and casts it to WalletView? is wrapped in run at each place that talks to the view: the unavailable branch of writeAsync, the receipt handling and both offer functions. The wrapper exists only so that a safe call can follow the cast. It adds noise to every use and hides the simple intent, which is to call the view if one is attached.

Nothing here gives a wrong answer today, so the need is one of maintenance. The resolve call is the strongest case, because two of its arguments are the bare numbers -282555380 and 282555388. If either number has to change, both checks must change together. Nothing in the compiler would object if one kept the old value, and the two checks would then disagree about how an offer's id is found.

I want three private functions, one for each rule. attachedView returns the current WalletView or null. sendOfferAction takes an OfferHolder, checks its content, tracks the event and notifies the view. offerActionId performs the resolve call and returns the Long. The existing functions keep their names, parameters and return types, so any code that reaches them through the array form still passes the same slots and receives the same kind of value.

The first two belong on the class itself, because they use the instance's viewReference and trackEvent. The companion functions already hold the instance in listener, and a companion object may call private members of its enclosing class, so listener.sendOfferAction(offers) compiles without widening any visibility. offerActionId needs only the offer and no view model, so it sits in the companion next to its two callers.

An alternative is to let one of the two offer functions call the other with the same array. I reject that because they are not quite identical. One of them calls CallSeed.value() and System.identityHashCode(listener) before it reads the content, and both results are ignored. The hash call is harmless, but whether CallSeed.value() advances some state still has to be checked. Both calls therefore stay where they are, ahead of the shared step.

I also considered folding the receipt handling into sendOfferAction. The receipt path takes its event from payload.analyticsEvent() and always sends CardAction.TRAVEL_NOTICE, whereas the offer path takes both the event and the action from the same CardAction. A common function would need the event, or a lambda that tracks it, as an extra parameter, and that would be harder to read than the two statements it replaces. The receipt path therefore shares only attachedView.

Order matters inside sendOfferAction. The present code tracks the event first and looks up the view afterwards, so the event is recorded even when no view is attached. The shared function keeps that sequence, and its comment states the rule, because the comment that explains it today sits in only one of the two copies. attachedView is a function and not a stored property, so the reference is read again at each use and a detached view is not held.

Consider an offer whose content() returns the string "promo". Under the present lines the safe cast gives null, the elvis branch returns null from the companion function, and neither trackEvent nor onAction runs. Under the new lines the same cast fails inside sendOfferAction, which returns early, and the companion function then reaches its own return null. The caller gets null in both cases, with nothing tracked or sent.

Now take an offer whose content() is CardAction.TRAVEL_NOTICE while no view is attached. Today trackEvent receives that action's trackingEvent(), the view lookup yields null, and onAction is skipped. Afterwards sendOfferAction makes the same trackEvent call, attachedView() yields null, and onAction is skipped again. With a view attached, onAction receives CardAction.TRAVEL_NOTICE after tracking in both versions.

For the id checks, suppose resolve returns 7 for an offer, CardAction.TRAVEL_NOTICE.id() is 7 and CardAction.DEFAULT.id() is 0. At present offerMatches returns true, typed as Any?, and canReadOffer returns false. With offerActionId in between, the Long 7 is compared with the same two ids, so the answers remain true and false. The cast to Long moves with the call, so a result of another type still fails at that cast, before any comparison takes place.

Argument evaluation deserves the same care as the results. OfferRouting.KeySource.current() and OfferSalt.shared.value() are read into locals before the selector and the offset are evaluated, and offerActionId keeps that sequence. I do not merge the two checks into a single lookup that remembers the id, because each check resolves afresh today and the resolved id could probably change between the two calls.

The companion functions I touch each declare remainder as 2 % 2 and never read it. Since those bodies are being rewritten anyway, the unused local goes with them, and nothing observable depends on it. The comment in offerMatches about the boxed Boolean remains true, so it stays beside the comparison. In writeAsync only the way the view is obtained changes. The event is still sent before walletStatus.setUnavailable(true), and the store is marked even if no view receives the event.

Tests should pin down behaviour and not the new private functions. For offers, the useful cases are a CardAction with a view attached, a CardAction without one, and content of another type, each checking what trackEvent and onAction receive and in which order. For receipts, a TrackedPayload should lead to the travel notice action. For the id checks, one offer that resolves to each of the two ids is enough to show that the comparisons have not been swapped.

@@ -16,6 +16,24 @@
     private val walletClient: WalletClient,
     private val walletStatus: WalletStatusStore
 ) : BaseViewModel() {
+
+    /**
+     * The view attached right now, or null when there is none. The reference is read on every call,
+     * so callers should not keep the result for later use.
+     */
+    private fun attachedView(): WalletView? = viewReference().get() as WalletView?
+
+    /**
+     * Tracks the card action an offer holds, then passes that action to the view. Content that is
+     * not a CardAction means nothing is tracked or sent.
+     */
+    private fun sendOfferAction(offers: OfferHolder<*>) {
+        val action = offers.content() as? CardAction ?: return
+        // The event is tracked before the view is read, so it is recorded even when no view is
+        // attached.
+        trackEvent(action.trackingEvent())
+        attachedView()?.onAction(action)
+    }
 
     /**
      * Runs only inside a coroutine, such as the one started by launchScope.
@@ -40,7 +58,7 @@
         ) {
             // The view is looked up through its reference on every use, so a detached view just
             // skips the event, but the status store is still marked unavailable.
-            run { viewReference().get() as WalletView? }?.onEvent(WalletEvent.ON_GOOGLE_WALLET_UNAVAILABLE)
+            attachedView()?.onEvent(WalletEvent.ON_GOOGLE_WALLET_UNAVAILABLE)
             walletStatus.setUnavailable(true)
         } else {
             // Loading is set to true only on the available branch, before the routed call starts.
@@ -75,27 +93,22 @@
             val listener = os[0] as WalletViewModel
             val receipt = os[1] as ReceiptResponse
 
-            var remainder = 2 % 2
-
             // Any other payload type ends the call with no tracking and no view action.
             val payload = receipt.body().payload() as? TrackedPayload ?: return null
-            listener.trackEvent(
-                payload.analyticsEvent()
-            )
-            run { listener.viewReference().get() as WalletView? }
-                ?.onAction(CardAction.TRAVEL_NOTICE)
+            listener.trackEvent(payload.analyticsEvent())
+            listener.attachedView()?.onAction(CardAction.TRAVEL_NOTICE)
             return null
         }
 
-        // True when the offer's action id equals the travel notice id
-        private fun offerMatches(os: Array<Any?>): Any? {
-            val offers = os[0] as OfferHolder<*>
-            var remainder = 2 % 2
+        /**
+         * Resolves the id of the action an offer holds. offerMatches and canReadOffer both compare
+         * this id, so the arguments of the routed lookup are kept here only. The lookup runs again
+         * on every call.
+         */
+        private fun offerActionId(offers: OfferHolder<*>): Long {
             val routeKey = OfferRouting.KeySource.current()
             val routeSalt = OfferSalt.shared.value()
-            // The Boolean comes back boxed as Any? so this function keeps the same array-in,
-            // Any?-out shape as its neighbours.
-            return (OfferHolder.resolve(
+            return OfferHolder.resolve(
                 OfferLookup.Selector.value(),
                 arrayOf<Any?>(offers),
                 OfferOffset.value(),
@@ -103,7 +116,15 @@
                 routeSalt,
                 -282555380,
                 282555388
-            ) as Long) == CardAction.TRAVEL_NOTICE.id()
+            ) as Long
+        }
+
+        // True when the offer's action id equals the travel notice id
+        private fun offerMatches(os: Array<Any?>): Any? {
+            val offers = os[0] as OfferHolder<*>
+            // The Boolean comes back boxed as Any? so this function keeps the same array-in,
+            // Any?-out shape as its neighbours.
+            return offerActionId(offers) == CardAction.TRAVEL_NOTICE.id()
         }
 
         /**
@@ -113,49 +134,22 @@
             val listener = os[0] as WalletViewModel
             val offers = os[1] as OfferHolder<*>
 
-            var remainder = 2 % 2
-
-            // Content that is not a CardAction means nothing is tracked or sent.
-            val action = offers.content() as? CardAction ?: return null
-            listener.trackEvent(
-                action.trackingEvent()
-            )
-            run { listener.viewReference().get() as WalletView? }
-                ?.onAction(action)
+            listener.sendOfferAction(offers)
             return null
         }
 
         // True when the offer's action id equals the default action id
         private fun canReadOffer(offers: OfferHolder<*>): Boolean {
-            var remainder = 2 % 2
-            val routeKey = OfferRouting.KeySource.current()
-            val routeSalt = OfferSalt.shared.value()
-            return (OfferHolder.resolve(
-                OfferLookup.Selector.value(),
-                arrayOf<Any?>(offers),
-                OfferOffset.value(),
-                routeKey,
-                routeSalt,
-                -282555380,
-                282555388
-            ) as Long) == CardAction.DEFAULT.id()
+            return offerActionId(offers) == CardAction.DEFAULT.id()
         }
 
         private fun removeMultiWindowListener(os: Array<Any?>): Any? {
             val listener = os[0] as WalletViewModel
             val offers = os[1] as OfferHolder<*>
 
-            var remainder = 2 % 2
             CallSeed.value()
             System.identityHashCode(listener)
-            // The event is tracked before the view is read, so it is recorded even when no view is
-            // attached.
-            val action = offers.content() as? CardAction ?: return null
-            listener.trackEvent(
-                action.trackingEvent()
-            )
-            run { listener.viewReference().get() as WalletView? }
-                ?.onAction(action)
+            listener.sendOfferAction(offers)
             return null
         }
 
